The tab strip above our pagers shows which page is current only by changing the title colour, and only once a page is selected. While the user drags between pages nothing in the strip moves, so the tabs feel detached from the content. We want a thin underline, in the selected-tab colour, beneath the current tab, and it should slide smoothly towards the neighbouring tab as the pager is dragged. Title colours, selection state, tap behaviour and auto-centring should stay exactly as they are, because the screens and tests rely on them.

Right now CustomTabLayout listens to its pager through one SimpleOnPageChangeListener, and that listener overrides only onPageSelected. The only feedback is what select does: it sets the selected flag and the text colour of each TextView, then posts a smoothScrollTo that centres the chosen tab. Nothing is drawn apart from the TextViews, and no scroll progress is tracked. The strip therefore changes colour in one step once the pager decides on a page. During a drag it gives no sign of which way the content is moving.

The missing piece is progress. ViewPager already reports it through onPageScrolled(position, positionOffset, pixels). There, position is the leftmost page on screen and positionOffset runs from 0 towards 1 as the next page comes in. The listener is a SimpleOnPageChangeListener, so I can override onPageScrolled on the same instance. It is still the instance that setViewPager removes from the old pager and adds to the new one, so the rule of listening to each pager only once still holds. In that callback I store the two values in new fields, indicatorPosition and indicatorOffset, and call invalidate().

For drawing, I override dispatchDraw instead of onDraw. dispatchDraw runs after the children, so the underline lies on top of the tab views rather than under them. The framework also calls dispatchDraw when a ViewGroup skips its own drawing, so I don't need setWillNotDraw(false). The canvas a scroll view draws with is already shifted by its scroll position, so children are drawn at their layout positions. The underline only needs strip.getLeft() added to the tab's left and right to line up with it, and it scrolls along with the titles when select centres a tab. Vertically I use strip.getBottom() as the bottom edge and go up by indicatorHeight. That value is two dp, converted with ScreenUtil.dip2px in the same way the tab padding is. The colour comes from R.color.color_tab_selected, read with getResources().getColor as select already does, so underline and selected title match.

For interpolation I take the current tab's left and right. When the offset is above zero and a next tab exists, I move each edge that fraction of the way towards the next tab's matching edge. Moving both edges, rather than sliding a fixed width, lets the underline stretch or shrink when neighbouring titles differ in width. The tabs are WRAP_CONTENT TextViews, so they usually do differ. For example, take tab 0 spanning 0 to 80 and tab 1 spanning 80 to 200 within the strip, half way through a drag, so onPageScrolled(0, 0.5, …). The underline then runs from 40 to 140. At offset 0 it covers 0 to 80, and as the offset approaches 1 it approaches 80 to 200. Today the same drag changes nothing in the strip until onPageSelected(1) arrives, and then only the colours swap.

I also considered moving the underline inside select, since select already runs on every page change. That would go wrong. During a drag ViewPager calls onPageSelected when the finger lifts, before the scroll has settled, and onPageScrolled keeps reporting the page being left for the rest of the settle. If select set indicatorPosition to the new page, the underline would jump ahead for a frame and then snap back. A tap has the same problem: setCurrentItem with smooth scrolling dispatches onPageSelected first and then animates through onPageScrolled from the old page. So select does not touch the underline at all. onPageScrolled is the only thing that moves it during normal use. When ViewPager jumps without animation, it probably scrolls to the item and calls pageScrolled itself, and after its first layout it does the same for the current item, so the underline catches up in those cases too.

The one place that has to set the underline directly is setViewPager. After a rebuild, no scroll callback may arrive for a while, and the fields may still hold values from the previous pager. An offset left at 0.7 would draw the underline part way along the new strip. Before adding the listener, I set indicatorPosition to pager.getCurrentItem(), reset indicatorOffset to 0 and call invalidate(). The existing comment there says select marks the current page at once. I extend that comment so it also explains why the underline is placed at that point.

There are some edge cases. The pager can have more pages than tabs, which select already allows for. In that case strip.getChildAt(indicatorPosition) returns null and dispatchDraw draws nothing, just as select skips the scroll. At the last tab, or where the next page has no tab, the next child is null, and the underline stays on the current tab instead of reaching past the strip. With an empty indicator list the strip has no children and nothing is drawn. A positive offset on the final page shouldn't happen, but the null check for the next tab covers it anyway.

The selected flag, the text colours and their order stay exactly as they are. Those are what the shared-rules test, the Ddq tests and the Today test check. getTabCount and getTabAt still return the same children, because the underline is painted, not added as a view. A child view would have broken the rule that tab i is child i, which the field comment on strip states and callers rely on.

Besides the new dispatchDraw method, a few other parts of the class change. The header comment gets a sentence about the underline following onPageScrolled. The android.graphics imports for Canvas and Paint come in. Four fields are added: an anti-aliased Paint, the final indicatorHeight set in the constructor, and the position and offset pair, with comments on what an offset of zero means. The constructor gets two lines, one for the height and one for the paint colour. It is not a problem that indicatorHeight is final and assigned only in the two-argument constructor. The one-argument constructor delegates through this(context, null), so it is still always initialised.

A test should pin down a few things. After setViewPager on a pager whose current item is, say, 2, the underline bounds should match tab 2. A simulated onPageScrolled(1, 0.5f, …) should give bounds half way between tabs 1 and 2. An onPageSelected call on its own should leave the underline where it is. The private fields aren't reachable from a test, so the practical check is to drive the pager and draw the view into a bitmap, or at least to assert that selection state and colours come out exactly as before. That second check matters more, because it keeps the existing test expectations valid.

I am leaving out a public setter for the colour or thickness. Nothing asks for one, and the strip already takes its selected colour from resources rather than from callers. If a screen later needs a different underline, that can be added then.

@@ -1,13 +1,16 @@
 /*
  * Holds one horizontal LinearLayout of TextViews inside the scroll view, rebuilt on each
  * setViewPager call. Tapping a tab sets the pager's current item. The pager's page-change listener
- * calls select, which recolours every tab and scrolls to centre the chosen one. The same
+ * calls select, which recolours every tab and scrolls to centre the chosen one. An underline under
+ * the current tab follows onPageScrolled, so it slides between tabs while the pager is dragged. The same
  * pageListener instance is moved from the old pager to the new one, so this layout listens to each
  * pager only once.
  */
 package com.torlaro.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,9 +34,31 @@
     private ViewPager pager;
 
     /**
+     * Paints the underline in the selected tab colour.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Underline thickness in pixels, set from dp in the constructor. */
+    private final int indicatorHeight;
+    /**
+     * The page the underline starts from and the fraction of the way it has moved towards the
+     * next page, as onPageScrolled reports them. An offset of 0 means it sits on one tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    /**
      * Kept in a field so the same instance can later be removed from a previous pager.
      */
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The only place the underline moves in normal use; onPageSelected fires before a
+            // drag or tap has settled, so following it would make the underline jump ahead.
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -50,6 +75,8 @@
         strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = ScreenUtil.dip2px(context, 2);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_tab_selected));
     }
 
     /** One tab per indicator; a tap turns the pager, a page change marks its tab. */
@@ -76,6 +103,11 @@
             });
             strip.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The underline is placed on the current page here, since no scroll may follow, and an
+        // offset left over from the previous pager would otherwise draw it part way along.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         // The listener is added after the tabs exist. select then marks the pager's current page
         // at once, since no page change may follow.
         pager.addOnPageChangeListener(pageListener);
@@ -88,6 +120,26 @@
 
     public View getTabAt(int index) {
         return strip.getChildAt(index);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so the underline stays on top. The canvas scrolls with the content,
+        // so tab bounds only need the strip's own offset added.
+        View tab = strip.getChildAt(indicatorPosition);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            // Moves each edge the same fraction of the way towards the next tab, so the underline
+            // also stretches or shrinks when the two titles differ in width.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = strip.getBottom();
+        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight, strip.getLeft() + right, bottom, indicatorPaint);
     }
 
     private void select(int position) {
